The BLE connection setup page can ask for permissions the user has already granted. When the caller's dialog flag is true, `resolveUiState` returns `RequestPermissionWithDialog` even if `hasBlePermissions` is also true. The user is prompted for nothing, and a disabled Bluetooth adapter or the page they were on stays hidden behind that request.

The permission dialog should be requested only while permissions are actually missing. Once they are granted, the flag should have no effect, and the Bluetooth check and the current page state should decide the result. Results for missing permissions must stay as they are, and existing callers must compile unchanged.

`resolveUiState` turns three booleans and the current state into the state that the page shows. The `when` tests `shouldShowPermissionDialog` first, then `!hasBlePermissions`, then `!isBluetoothEnabled`, and then whether `currentUiState` is a leftover `BleRequirementActionUiState`. Because the first matching branch wins, a true dialog flag settles the result before `hasBlePermissions` is read at all. The function therefore trusts the caller never to pass a true flag together with granted permissions.

That trust is misplaced, because the two inputs answer different questions. `hasBlePermissions` says whether the requirement is met, while `shouldShowPermissionDialog` only says how to ask when it is not. Several presenters call `resolveUiState`, including the ones for Bluetooth access, connection setup and status LED verification. Each of them probably works out the flag in its own way, so a flag that is still true after the user grants the permission is easy to produce. The function receives both facts and can settle the conflict itself.

Take the flag as true, `hasBlePermissions` as true, `isBluetoothEnabled` as false and the current state as `VerifyStatusLed`. The present lines return `RequestPermissionWithDialog`, so the page requests something already granted and says nothing about Bluetooth, which is the real obstacle. With the new order, the permission branch does not match, the Bluetooth branch does, and the result is `BluetoothNotEnabled`. If Bluetooth is on as well, the present lines still return `RequestPermissionWithDialog`, whereas the new ones reach `else` and return `VerifyStatusLed`.

The leftover case matters most here. Suppose `currentUiState` is `RequestPermissionWithDialog`, the user has just granted the permission, Bluetooth is on and the flag is still true. Today the first branch matches again and the page gets the same request back, so the branch that returns `ReadyForScanning` is never reached. Once the flag is ignored for granted permissions, that branch does its job, provided that `RequestPermissionWithDialog` is a `BleRequirementActionUiState`. Its placement inside that class makes this very probable. The comment on that branch only mentions a leftover `BluetoothNotEnabled`, so I want it to name this case too.

The smallest fix would be to write `shouldShowPermissionDialog && !hasBlePermissions` in the first branch. It gives the same results, but it tests the permission in two neighbouring branches, and the next person to reorder them could bring the problem back. I prefer a single `!hasBlePermissions` branch that hands over to a small private function, `resolveMissingPermission`, which chooses between the dialog and the denied state. The flag is then only read where a permission is known to be missing. Simply swapping the first two branches would be wrong, because `!hasBlePermissions` would then always win while permissions are missing, and the dialog would be requested only once they are granted.

Fixing the callers instead would mean repeating the same rule in every presenter that calls this function, and a new caller could still forget it. `resolveUiState` is the place where the precedence between requirements is decided, so the rule belongs there. The function keeps its name, parameters and return type, so no call has to change. `buildPermissionNotGranted` also stays public with the same signature, since the connection setup presenter and `BleDeviceConnectFragment` call it directly.

When permissions are missing, nothing may change. With the flag true, the result is still `RequestPermissionWithDialog`, whatever the Bluetooth value is. With the flag false, it is still what `buildPermissionNotGranted(context)` returns. When the flag is false and permissions are granted, neither of the first two branches matches today, so those inputs already reach the Bluetooth check and keep their results. The only inputs whose result differs are those where the flag and `hasBlePermissions` are both true. I still have to check that no presenter deliberately passes that combination to force the dialog, though that would be an odd thing to want.

The comments need to follow the behaviour. The header says that the conditions are checked in a fixed order, which stays true but does not tell a reader when the dialog applies. The one-line comment above the function says that requirements take precedence over the page state, and that is the natural place to spell out what each input means. The example in the `when` comment, where all three booleans are false and `BlePermissionNotGranted` comes back, remains correct, and I add the case of a flag that outlives the grant.

A test should pin down the inputs where the flag and `hasBlePermissions` are both true: `BluetoothNotEnabled` with Bluetooth off, the unchanged current state with Bluetooth on, and `ReadyForScanning` when the current state is a leftover `RequestPermissionWithDialog`. It should also assert that missing permissions with the flag true still give `RequestPermissionWithDialog`, with Bluetooth both on and off, so that a later reordering cannot lose the dialog. None of these cases reaches `buildPermissionNotGranted`, so a mocked `Context` should be enough.

@@ -1,7 +1,8 @@
 /*
  * Defines the parcelable states of the BLE connection setup page and decides which one to show
- * from the permission and Bluetooth inputs. resolveUiState checks its conditions in a fixed order
- * and falls back to the caller's current state. buildPermissionNotGranted picks string and
+ * from the permission and Bluetooth inputs. resolveUiState checks its conditions in a fixed order,
+ * permissions before Bluetooth, and falls back to the caller's current state. The permission dialog
+ * is requested only while permissions are missing. buildPermissionNotGranted picks string and
  * drawable resources by OS version and builds the permission-denied state from them.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui.v2
@@ -29,7 +30,18 @@
 
     companion object {
 
-        // Permission and Bluetooth requirements take precedence over the current page state.
+        /**
+         * Permission and Bluetooth requirements take precedence over the current page state.
+         *
+         * @param shouldShowPermissionDialog how to ask for missing permissions: true requests them
+         * with the dialog, false shows the permission-denied state. It has no effect once
+         * [hasBlePermissions] is true.
+         * @param hasBlePermissions whether the permission requirement is met.
+         * @param isBluetoothEnabled whether the Bluetooth requirement is met. It is only considered
+         * once permissions are granted.
+         * @param currentUiState the state to keep when every requirement is met, unless it is itself
+         * a requirement state.
+         */
         fun resolveUiState(
             context: Context,
             shouldShowPermissionDialog: Boolean,
@@ -40,16 +52,29 @@
 
             // The first matching branch wins. For example, if the dialog flag, permissions and
             // Bluetooth are all false, the result is BlePermissionNotGranted, not
-            // BluetoothNotEnabled.
+            // BluetoothNotEnabled. A dialog flag that is still true after the permissions were
+            // granted is ignored, so the Bluetooth check decides next.
             return when {
-                shouldShowPermissionDialog -> BleRequirementActionUiState.RequestPermissionWithDialog
-                !hasBlePermissions -> buildPermissionNotGranted(context)
+                !hasBlePermissions -> resolveMissingPermission(context, shouldShowPermissionDialog)
                 !isBluetoothEnabled -> BleRequirementActionUiState.BluetoothNotEnabled
                 // Suppose every requirement now passes but the current state is still a
-                // requirement state, such as a leftover BluetoothNotEnabled. The page then goes
+                // requirement state, such as a leftover BluetoothNotEnabled or a
+                // RequestPermissionWithDialog that the user has just accepted. The page then goes
                 // back to ReadyForScanning instead of staying on the requirement screen.
                 currentUiState is BleRequirementActionUiState -> ReadyForScanning
                 else -> currentUiState
+            }
+        }
+
+        // Only called while permissions are missing. The flag selects how the page asks for them.
+        private fun resolveMissingPermission(
+            context: Context,
+            shouldShowPermissionDialog: Boolean
+        ): BleDeviceConnectionSetupPageUiState {
+            return if (shouldShowPermissionDialog) {
+                BleRequirementActionUiState.RequestPermissionWithDialog
+            } else {
+                buildPermissionNotGranted(context)
             }
         }
 
